When a bean class is described, a property that cannot be used simply disappears. Nothing says that it was left out, or whether the cause was a missing accessor, an unsuitable type or something else, so a value missing from a message has to be traced by hand. Worse, if a property's type cannot itself be described, describing the whole class dies with a NullPointerException. Callers should be able to ask a bean description which properties it left out and why, in name order. An undescribable type should cost only its own property. The attributes reported today should stay the same.

The job of this class is to turn property descriptors into attributes, and the loop that does it decides in several places that a property is unusable. In each of those places it runs a bare continue. The knowledge of why a property fails exists at exactly that moment, in a local variable or a caught exception, and is thrown away on the next instruction. Afterwards the bean holds a shorter attribute list and no trace of what was rejected.

The silent exits are easy to tell apart. A property typed as java.lang.Class is dropped. A type for which getConstructor finds no public no-argument constructor is dropped as a bad type. A property that needs the public field fallback is dropped when getField throws. An indexed property whose read method does not return an array is dropped when there is no indexed read method to fall back on. These are four different problems with four different remedies, and a developer looking at the result sees the same thing for all of them.

The fifth case is not silent, it is broken. The addAttribute variant that takes a name and a class catches every Exception and returns null. The describing loop then assigns attr.indexed without looking, so any failure to build the attribute turns into a NullPointerException that says nothing about the property or the real cause. If that happens while a nested bean is being described, the exception probably lands in the enclosing bean's own catch, becomes null again, and repeats the crash one level up, so one bad leaf can take down the outermost description.

A small example shows the first kind. Take a class sample.Invoice with a readable and writable name, a total that has only a getter and no public field, and a period of type sample.Range whose only constructor takes two dates. Today total ends at the getField catch and period at the NoSuchMethodException catch, and getAttributes returns just name. With the new behaviour getAttributes still returns just name, while getSkippedProperties returns period and total, in that order. The reason for period reads "type sample.Range has no public no-argument constructor", and the one for total reads "no write method and no accessible public field".

For the second kind, suppose a property address has type sample.Address and building its attribute throws a ClassNotFoundException with the class name as its message. Today the null comes back and attr.indexed = indexed throws a NullPointerException. Under the new lines the catch records "cannot describe type sample.Address (java.lang.ClassNotFoundException: sample.Address)", the loop sees the null and moves on, and the remaining properties are described as usual.

Not failing there is a choice, and I want to be clear about it. Letting the original exception out would also be more honest than a NullPointerException, but every other unusable property in this loop is skipped and the class goes on, so one undescribable type should be treated the same way. A caller does notice this: a class that cannot be described at all today now yields a bean without that property. Since the serializing code takes its list from getAttributes, that property is then probably absent from what it writes, which is precisely why the reason has to be retrievable.

I keep the reasons in a map from property name to text. A TreeMap fits because the attribute list is already kept in ascending name order, and the two views of a bean should sort alike. The field gets its value at its declaration, as expanding does beside it, so no constructor has to remember it, and a bean that is never introspected answers with an empty list rather than a null failure.

The awkward part is that descriptors for one class can come from more than one BeanInfo, so the same name may be met twice. If the first source rejects a name and a later one supplies a usable property, the name must not be reported as skipped, so registering an attribute removes any reason held for it. In the opposite order an attribute already exists when a later source is rejected, and the recording helper does nothing if getAttribute finds the name. When both are rejected the first reason stays, which matches the rule that the earlier attribute wins. With that, a name is never both an attribute and a skipped property.

The Class check needs one exception. Every object has getClass, so recording it would put the same useless entry on every bean. I leave out the property named class and record any other property of that type, since a handlerClass property, say, is something a developer wrote on purpose and may well be looking for.

For the field fallback I build the text from get and set, so it says whether the read method, the write method or both are missing. The catch there takes any Exception, which includes a security refusal as well as a missing field, so the wording says "accessible" rather than claiming that the field does not exist. The test for a null field after it goes away: getField either returns a field or throws, so that branch can never run, and keeping it would leave one more continue without a reason.

In the indexed branch the order of two steps matters. The reason names the return type of the read method, so it has to be taken before get is cleared. I move the clearing after the check, and for a property that survives the result is the same as before: get ends up null and igt is used. I do not try to widen which indexed properties are accepted here, because that would change the attributes other code receives.

Two alternatives suggest themselves. One is to print the skipped properties in toString, but that alters text people may already compare or read, and a caller would have to parse it to get at the facts. The other is to store placeholder entries among the attributes with a marker on them, which would force everyone who loops over getAttributes to learn to ignore them. Separate accessors leave both untouched, and a pair shaped like getAttributes and getAttribute, one returning a fresh array and one looking up by name, needs no explaining.

One comment has to follow the code. The remark above the addAttribute call says that the indexed flag is restored on the next line, and with the null check in between that is no longer so; it should say the flag is restored below. The check itself has to sit directly after the call, before any of the assignments to attr.

A test should pin the invoice case with its order and both texts, and that getSkipReason gives null for name and for a name the class never had. It should check that class is absent from the list while another Class-typed property appears. It needs a property whose type cannot be described, asserting that the bean is built and its other attributes are present. Finally, an explicit BeanInfo with an additional one should cover a name rejected first and accepted later, and the reverse, with nothing reported as skipped in either case.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Bean
 {
@@ -43,6 +44,11 @@
   private List attributes;
   private Map attributesMap;
   private String expanding = null;
+  /**
+   * Maps the name of each property that did not become an attribute to the reason, in ascending
+   * name order. A name is never both in here and in attributesMap.
+   */
+  private Map skippedProperties = new TreeMap();
 
   /**
    * Runs once when the class loads: appends the package to the Introspector's BeanInfo search
@@ -282,6 +288,9 @@
       if (!inserted)
         this.attributes.add(attribute);
       this.attributesMap.put(attrName, attribute);
+
+      // an earlier BeanInfo may have offered this name in an unusable form
+      this.skippedProperties.remove(attrName);
     }
 
     return returnAttr != null ? returnAttr : attribute;
@@ -321,8 +330,46 @@
     }
     catch (Exception x)
     {
+      // the caller goes on without this property, so keep the cause
+      skipProperty(attrName,
+                   "cannot describe type " + attrClass.getName() + " (" + x + ")");
       return null;
     }
+  }
+
+  /**
+   * Remembers why a property did not become an attribute. Several BeanInfos can offer the same
+   * name: an attribute that already exists wins over a later failure, and of several failures the
+   * first reason is kept.
+   */
+  private void skipProperty(String attrName, String reason)
+  {
+    if (getAttribute(attrName) == null &&
+        !this.skippedProperties.containsKey(attrName))
+      this.skippedProperties.put(attrName, reason);
+  }
+
+  /**
+   * Names the properties of this class that were found but left out of the attributes, in name
+   * order. The 'class' property that every object has is not reported. The array is a copy, and it
+   * is empty when nothing was left out or the class was not introspected. Properties left out of
+   * nested beans are reported by the nested beans themselves.
+   */
+  public String[] getSkippedProperties()
+  {
+    String[] array = new String[this.skippedProperties.size()];
+    this.skippedProperties.keySet().toArray(array);
+
+    return array;
+  }
+
+  /**
+   * Tells in readable form why the named property was left out; the result is null when the
+   * property is an attribute or was never found.
+   */
+  public String getSkipReason(String attrName)
+  {
+    return (String)this.skippedProperties.get(attrName);
   }
 
   public String getClassName()
@@ -397,7 +444,12 @@
 
       // skip 'class' object
       if (attrClass.equals(java.lang.Class.class))
+      {
+        // every object has getClass, only other properties of this type are worth reporting
+        if (!"class".equals(descr.getName()))
+          skipProperty(descr.getName(), "type java.lang.Class is not supported");
         continue;
+      }
 
       // verify that the attribute bean type can be instantiated
       if (SOAPUtils.stringToType(attrClass.getName()) == 0)
@@ -409,6 +461,9 @@
         catch (NoSuchMethodException x)
         {
           // bad type, skip this attribute
+          skipProperty(descr.getName(),
+                       "type " + attrClass.getName() +
+                       " has no public no-argument constructor");
           continue;
         }
       }
@@ -435,10 +490,15 @@
           }
           catch (Exception x)
           {
+            String missing;
+            if (get == null && set == null)
+              missing = "no read or write method";
+            else
+              missing = get == null ? "no read method" : "no write method";
+            skipProperty(descr.getName(),
+                         missing + " and no accessible public field");
             continue;
           }
-          if (field == null)
-            continue;
         }
       }
 
@@ -448,14 +508,24 @@
         // an indexed property whose read method doesn't return an array
         // is only usable through its indexed read method
 
+        if (igt == null)
+        {
+          skipProperty(descr.getName(),
+                       "read method returns " + get.getReturnType().getName() +
+                       ", not an array");
+          continue;
+        }
         get = null;
-        if (igt == null)
-          continue;
       }
 
       // For an indexed property attrClass is the element type, so addAttribute marks it
-      // non-indexed; the descriptor's flag is restored on the next line.
+      // non-indexed; the descriptor's flag is restored below.
       attr = addAttribute(descr.getName(), attrClass);
+
+      // the type could not be described, addAttribute has kept the reason
+      if (attr == null)
+        continue;
+
       attr.indexed = indexed;
       attr.read = get;
       attr.indexedRead = igt;
